The activity registry answers from entries whose activities no longer exist. Unless removed explicitly, a collected activity keeps its entry forever, so existActivity can report true with nothing alive, and isTopActivity can deny the newest living activity while saying yes to null. Registering an activity twice also leaves two entries, so the finish methods reach it twice.

The registry should hold one entry per living activity, with a repeated registration counting as the newest. Its answers should reflect living activities only, null should never be the top, and top lookups should not fail when the list changes on another thread.

The registry keeps weak references so that it never holds an activity in memory, and that part works. What is missing is the other half of the bargain: when a reference is emptied by the garbage collector, nothing takes the entry out of the list. The comment in finishAllActivity says as much, noting that such entries are skipped but stay. An activity that goes away without a removeActivity call therefore leaves a husk behind.

The husks matter because two of the queries look at the list itself and not at what it refers to. existActivity is simply a check that the list is not empty, so a single husk makes it answer true. isTopActivity takes the last slot whatever is in it and compares its referent with the argument, so a husk in last position hides the real top activity.

Take activities A, B and C registered in that order, with C since collected and never removed. Today isTopActivity(B) reads the last slot, gets null, compares it with B and returns false, although B is the newest activity alive. isTopActivity(null) returns true for the same list. With collected entries dropped before the question is answered, the registry holds A and B, so isTopActivity(B) is true and isTopActivity(null) is false. If A and B are collected as well, existActivity goes from true to false.

The second source of entries that do not match reality is repeated registration. addActivity does no duplicate check, so adding A, then B, then A again gives a list of three, and the size it logs is 3. The finish methods walk every entry and so reach A twice. I want the list to become B, A, with a logged size of 2 and a single visit to A.

For a repeat, the choice is between keeping the old position and taking the new one. The last entry is treated as the top, and today a second registration puts the activity in last place, so moving it to the end keeps the answer callers already get about the top. Ignoring the second call would be simpler, but it would leave B on top after A has been registered again, which is a different answer from today's.

There is also a weakness in how the top is read. Both getTopActivity and isTopActivity ask the list for its size and then fetch by index as separate calls. A copy-on-write list protects iterators, not that pair: if another thread removes an entry in between, size - 1 can point past the end and the get throws. The class comment promises that loops never fail when the list changes, and for these lookups that is not so. Dropping dead entries makes the list shrink more often, so I cannot leave this as it is.

All of this suggests one private step that everything goes through: liveEntries walks the list once, sorts entries into living and collected, drops the collected ones together and returns the living ones as a separate list in registration order. The queries and the finish walks then use that returned list. Index access into it is safe because no other thread can touch it.

I considered a ReferenceQueue, which would tell me which references have been emptied without a scan. It needs a drain at the same points anyway, and references are enqueued some time after they are cleared, so existActivity could still be wrong for a while. This list is probably only ever a handful of entries long, so a plain scan is both simpler and more exact.

I also considered having liveEntries return the activities themselves, which would make the null checks in the loops unnecessary. The trouble is removeActivity: it clears the reference before removing the entry precisely so that a walk already under way sees null and passes over that activity. A list of strong references would lose that, and an activity removed mid-walk would still be finished. Returning the weak references keeps it, at the cost of leaving the null checks where they are.

Because the returned entries are weak, one of them can still be emptied between the scan and the read. The existing checks cover that in the finish loops and in getTopActivity. For isTopActivity I walk from the newest entry down and compare the first one that still has an activity. A null argument is answered with false at the start, since null is never a living activity.

isTopActivity currently makes no exception for an activity that is finishing, whereas getTopActivity skips those and anything that is not a BaseActivity. I leave that difference alone. The request is about entries that no longer stand for anything, and a finishing activity is still there, so callers who ask about one should keep getting the present answer.

Order matters in addActivity. I look up the older entries first, add the new one, and only then drop the older ones. That way a sole activity that registers again never vanishes from the registry for a moment, which would let existActivity on another thread say false. The older references are not cleared, unlike in removeActivity, because the activity is still wanted and a walk in progress should still reach it. WeakReference inherits identity equality, so removeAll takes out exactly the references I collected and not the new one for the same activity.

The lookup by activity is the same for adding and removing, so it becomes a small helper, entriesOf, built on liveEntries. Two threads registering the same activity for the first time at the same instant could still both find nothing and both add. Registration probably happens on the main thread, so I do not add a lock for it. The outcome would be a duplicate that the next registration or removal of that activity clears up.

Tests should pin down a few things, emptying references deliberately instead of waiting for a collection. With the newest entry emptied, the one below it is the top, and null is not. With every entry emptied, existActivity is false. After A, B, A, the top is A, a finish walk visits A once, and a single removeActivity(A) leaves B as the top. Finally, an activity removed while a finish walk is running and not yet reached should still be passed over, since that is the behaviour the weak snapshot is there to keep.

@@ -2,8 +2,10 @@
  * Process-wide registry of activities, kept as weak references in a copy-on-write list so
  * registered activities can still be garbage collected and loops never fail when the list changes.
  * Activities are added with addActivity and dropped with removeActivity. The list keeps
- * registration order, so the last entry is treated as the top. The finish methods walk every entry
- * and finish the ones still alive, and getTopActivity scans from the end for a usable one.
+ * registration order with one entry per activity, so the last live entry is treated as the top.
+ * Entries whose activity was collected are dropped whenever the registry is read or changed. The
+ * finish methods walk every entry and finish the ones still alive, and getTopActivity scans from
+ * the end for a usable one.
  */
 package com.heytap.syrotro.utils;
 
@@ -12,6 +14,7 @@
 import com.cyberia.haokan.lehualock.common.base.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,8 +47,13 @@
 
     public void addActivity(Activity activity) {
         if (activity != null) {
-            // No duplicate check; registering the same activity twice yields two entries.
+            // Registering an activity again moves it to the end. Its older entries are looked up
+            // before the new one is added, so the new one is not among them.
+            List<WeakReference<Activity>> older = entriesOf(activity);
             this.mActivityList.add(new WeakReference(activity));
+            // Dropped only now, so the activity is never missing from the list in between, and
+            // not cleared, so a walk already in progress still reaches it.
+            this.mActivityList.removeAll(older);
             PictorialLog.i(TAG, "mActivityList.size() = " + this.mActivityList.size());
             this.isFinishing = false;
         }
@@ -53,18 +61,18 @@
 
 
     /**
-     * Collected references that were never removed still count, so this can return true even when
-     * every registered activity is gone.
+     * True only while at least one registered activity has not been collected; references that
+     * were never removed do not count once their activity is gone.
      */
     public boolean existActivity() {
-        return !this.mActivityList.isEmpty();
+        return !liveEntries().isEmpty();
     }
 
     public void finishAllActivity() {
         if (this.mActivityList != null) {
-            // Entries whose activity was collected return null from get() and are skipped, but
-            // they stay in the list.
-            for (WeakReference<Activity> key : this.mActivityList) {
+            // An entry can still be cleared while the walk is running; get() then returns null
+            // and the entry is skipped.
+            for (WeakReference<Activity> key : liveEntries()) {
                 Activity activity = (Activity) key.get();
                 if (activity != null) {
                     if (activity.getClass() != null) {
@@ -78,7 +86,7 @@
 
     public void finishAllActivityAndTask() {
         if (this.mActivityList != null) {
-            for (WeakReference<Activity> key : this.mActivityList) {
+            for (WeakReference<Activity> key : liveEntries()) {
                 Activity activity = key.get();
                 if (activity != null) {
                     if (activity.getClass() != null) {
@@ -97,7 +105,7 @@
      * simple name are all finished.
      */
     public void finishSameNameActivity(String activityName) {
-        for (WeakReference<Activity> key : this.mActivityList) {
+        for (WeakReference<Activity> key : liveEntries()) {
             Activity activity = key.get();
             if (activity != null) {
                 String name = activity.getClass().getSimpleName();
@@ -112,8 +120,10 @@
     public Activity getTopActivity() {
         // Walks from the newest entry down; e.g. with entries [A, B, C], where C is finishing and
         // B is not a BaseActivity, A is returned if it is a BaseActivity, otherwise null.
-        for (int size = this.mActivityList.size(); size > 0; size--) {
-            Activity activity = (Activity) ((WeakReference) this.mActivityList.get(size - 1)).get();
+        // The indexes refer to a private copy, so a concurrent removal cannot put them out of range.
+        List<WeakReference<Activity>> entries = liveEntries();
+        for (int size = entries.size(); size > 0; size--) {
+            Activity activity = entries.get(size - 1).get();
             if (activity != null) {
                 PictorialLog.i(TAG, "[getTopActivity] name = " + activity.getClass().getSimpleName());
                 if (!(activity instanceof BaseActivity) || activity.isFinishing()) {
@@ -127,26 +137,61 @@
     }
 
     public boolean isTopActivity(Activity activity) {
-        if (this.mActivityList.size() == 0) {
+        if (activity == null) {
             return false;
         }
-        // Compares only the very last entry, without skipping collected or finishing ones; a
-        // collected last entry yields null, which matches only a null argument.
-        return ((Activity) ((WeakReference) this.mActivityList.get(this.mActivityList.size() - 1)).get()) == activity;
+        // Compares only the newest activity that is still alive. Unlike getTopActivity, this does
+        // not skip finishing activities.
+        List<WeakReference<Activity>> entries = liveEntries();
+        for (int size = entries.size(); size > 0; size--) {
+            Activity newest = entries.get(size - 1).get();
+            if (newest != null) {
+                return newest == activity;
+            }
+        }
+        return false;
     }
 
     public void removeActivity(Activity activity) {
         if (activity != null) {
-            // Removing inside the loop works because the iterator runs over a snapshot; clearing
-            // the reference first makes the entry read as null in any other snapshot still being
-            // iterated.
-            for (WeakReference<Activity> key : this.mActivityList) {
-                Activity act = (Activity) key.get();
-                if (act != null && act == activity) {
-                    key.clear();
-                    this.mActivityList.remove(key);
-                }
+            // Clearing the reference first makes the entry read as null in any snapshot still
+            // being iterated.
+            for (WeakReference<Activity> key : entriesOf(activity)) {
+                key.clear();
+                this.mActivityList.remove(key);
             }
         }
     }
+
+    /**
+     * Drops every entry whose activity was collected and returns a copy of the others in
+     * registration order. The copy holds the weak references themselves, so an entry cleared by
+     * removeActivity or by the collector afterwards reads as null; callers must check for that.
+     */
+    private List<WeakReference<Activity>> liveEntries() {
+        List<WeakReference<Activity>> live = new ArrayList<>();
+        List<WeakReference<Activity>> collected = new ArrayList<>();
+        for (WeakReference<Activity> key : this.mActivityList) {
+            if (key.get() == null) {
+                collected.add(key);
+            } else {
+                live.add(key);
+            }
+        }
+        if (!collected.isEmpty()) {
+            // One bulk removal copies the array once instead of once per entry.
+            this.mActivityList.removeAll(collected);
+        }
+        return live;
+    }
+
+    private List<WeakReference<Activity>> entriesOf(Activity activity) {
+        List<WeakReference<Activity>> matches = new ArrayList<>();
+        for (WeakReference<Activity> key : liveEntries()) {
+            if (key.get() == activity) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
 }
